Looking up a color by its text only works when the whole Color.toString text is the same, class name included. A Swing ColorUIResource red in the set is therefore not found by the text of a plain Color red, although containsColor treats the two as the same, and containsColorString misses it too. Both lookups should go by red, green and blue whatever class the color or the text names, still ignoring alpha. getColorByColorString should also accept #RRGGBB in either case. Exact text matches must keep winning, and unreadable text should still find nothing.

Both string-based lookups compare complete strings. containsColorString calls toString on the color it is given and on each color in the set, and getColorByColorString compares each color's toString with the text it receives. Both use equalsIgnoreCase, so letter case is forgiven, but every other character has to agree.

The trouble is what that text contains. Color.toString does not write a fixed prefix; it writes the runtime class name, then the three components in brackets. A subclass that inherits toString, such as ColorUIResource in Swing, yields the same bracketed part behind a different name. The comparison is meant to be about the color, yet it also turns on the class, which has nothing to do with how the color looks.

Take a set holding one ColorUIResource with components 255, 0, 0. Its text is javax.swing.plaf.ColorUIResource[r=255,g=0,b=0]. Asking getColorByColorString for java.awt.Color[r=255,g=0,b=0] compares those two strings, finds them different and returns null. containsColorString with a plain red returns false for the same reason. The header comment says containsColor matches by packed RGB value, so that method accepts the pair. Two methods on one wrapper disagree about whether red is present.

There is a second gap in the same place. The only text getColorByColorString understands is the debug form of a Java object. Anyone holding a color as #ff0000, the usual way to write one in a settings file or a style sheet, has to build a Color and ask for its toString before they can look anything up. Once the lookup reads components out of text, taking that notation as well costs very little.

I could switch both methods to the packed comparison containsColor uses, but that would be wrong. Packed RGB includes alpha, whereas the text does not, and the current comment says outright that this match ignores alpha. A half-transparent red is found by the text of an opaque red today and has to stay findable. So I mask the alpha byte off and compare the lower 24 bits. Stripping the class name from both strings and comparing the rest would fix the first gap, but it would do nothing for hex and would fail for a class such as SystemColor, whose text carries an index and no components.

The exact text match has to stay and has to come first. Suppose the set holds a ColorUIResource red with alpha 128 and an opaque plain red; they are not equal, so an ordinary set keeps both. The plain text returns the plain Color today, in whichever order the set iterates. If the new lookup returned the first color with the right components, it could hand back the other object. So findColor walks the set once, returns at once on a text match, and only remembers the first color with equal components as a fallback for when the walk ends without one.

With that in place the example changes as wanted. The text java.awt.Color[r=255,g=0,b=0] parses to 0xFF0000, the ColorUIResource masks to the same number, and getColorByColorString returns it. containsColorString gives true. For a set with a plain color of 51, 102, 153, the string #336699 matches no toString text and returns null at present; afterwards it parses to 0x336699 and finds that color.

containsColorString needs no parsing at all, since it already has a Color in hand. It passes the text and the masked getRGB value directly. That also covers a color whose toString shows no components: a SystemColor can now match a plain color of the same red, green and blue. Its null and empty check stays ahead of the call, so an empty set still answers false before the argument is touched, and a null argument against a filled set still fails on toString as it does now.

Parsing must be strict enough not to invent matches. The patterns have to cover the entire string, so trailing blanks or other trailing characters make it unreadable. A component above 255 is rejected; otherwise g=256 would spill into the next byte and describe some other color. Unreadable text yields -1, which no masked value can equal, so only the exact comparison can still succeed. A null string takes the same route: equalsIgnoreCase answers false for it and the result remains null, with no exception.

Some leniency comes with this and I accept it. Whatever stands before the bracket is ignored, even if it is empty or names no real class, and leading zeros such as r=007 are read as 7. Those strings find nothing today. A caller that counted on null for text naming a different class would notice the difference, but that is exactly the result being asked for. Whether some caller depends on it probably deserves a quick search; I think it unlikely.

The wording has to follow the behavior. The header comment says these two methods match by Color.toString text instead, which would be only half true, so it now describes the preference for text, the fallback to components and the extra notation. getColorByColorString gains a Javadoc, because the accepted forms are something a caller has to know.

Tests should pin down the ColorUIResource case through both methods, #ff0000 in lower and upper case, and a translucent color found by the text of its opaque twin. One more should use an ordered set with the translucent subclass instance first and assert that the plain text still returns the plain instance. On the negative side, null, an empty string, #33669, a component of 256 and a different color should all return null, and a null or empty set should contain nothing.

@@ -2,15 +2,31 @@
  * Wraps a set of AWT colors so that two wrappers are equal when they hold the same number of
  * colors and every color in each matches one in the other by packed RGB value, whatever the sets'
  * own equality says. containsColor does that RGB match; containsColorString and
- * getColorByColorString match by Color.toString text instead. A null or empty set contains
- * nothing.
+ * getColorByColorString prefer a Color.toString text match and otherwise compare red, green and
+ * blue, so neither a color's class nor its alpha keeps it from being found. getColorByColorString
+ * also takes #RRGGBB. A null or empty set contains nothing.
  */
 package com.melrivel.utils.colors;
 
 import java.awt.Color;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SetOfColors {
+
+    // The text of Color.toString behind any class name, because subclasses put their own there.
+    private static final Pattern COMPONENTS_TEXT = Pattern.compile(
+            "[^\\[]*\\[r=(\\d{1,3}),g=(\\d{1,3}),b=(\\d{1,3})\\]", Pattern.CASE_INSENSITIVE);
+
+    private static final Pattern HEX_TEXT = Pattern.compile(
+            "#([0-9a-f]{6})", Pattern.CASE_INSENSITIVE);
+
+    // Keeps red, green and blue of a packed value and drops alpha.
+    private static final int RGB_MASK = 0xFFFFFF;
+
+    // Stands for unreadable text; no masked value can equal it.
+    private static final int NO_RGB = -1;
 
     private Set<Color> colors;
 
@@ -79,6 +95,43 @@
         return true;
     }
 
+    private Color findColor(String colorStr, int rgb) {
+        Color sameRgb = null;
+        for (Color color : colors) {
+            // An exact text match wins over an earlier color that only has the same components.
+            if (color.toString().equalsIgnoreCase(colorStr)) {
+                return color;
+            }
+            if (sameRgb == null && (color.getRGB() & RGB_MASK) == rgb) {
+                sameRgb = color;
+            }
+        }
+        return sameRgb;
+    }
+
+    private static int parseRgb(String colorStr) {
+        if (colorStr == null) {
+            return NO_RGB;
+        }
+        Matcher hex = HEX_TEXT.matcher(colorStr);
+        if (hex.matches()) {
+            return Integer.parseInt(hex.group(1), 16);
+        }
+        Matcher components = COMPONENTS_TEXT.matcher(colorStr);
+        if (!components.matches()) {
+            return NO_RGB;
+        }
+        int rgb = 0;
+        for (int i = 1; i <= 3; i++) {
+            int component = Integer.parseInt(components.group(i));
+            if (component > 255) {
+                return NO_RGB;
+            }
+            rgb = (rgb << 8) | component;
+        }
+        return rgb;
+    }
+
     public boolean containsColor(Color other) {
         if (colors == null || colors.isEmpty()) {
             return false;
@@ -96,24 +149,20 @@
         if (colors == null || colors.isEmpty()) {
             return false;
         }
-        for (Color color : colors) {
-            // Color.toString carries only red, green and blue, so this match ignores alpha.
-            if (color.toString().equalsIgnoreCase(other.toString())) {
-                return true;
-            }
-        }
-        return false;
+        // Color.toString carries only red, green and blue, so the component match ignores alpha too.
+        return findColor(other.toString(), other.getRGB() & RGB_MASK) != null;
     }
 
+    /**
+     * @param colorStr the text of Color.toString, with any class name in front, or #RRGGBB; case
+     * does not matter
+     * @return the color with exactly that text, else the first one with the same red, green and
+     * blue, else null
+     */
     public Color getColorByColorString(String colorStr) {
         if (colors == null || colors.isEmpty()) {
             return null;
         }
-        for (Color color : colors) {
-            if (color.toString().equalsIgnoreCase(colorStr)) {
-                return color;
-            }
-        }
-        return null;
+        return findColor(colorStr, parseRgb(colorStr));
     }
 }
